The puzzle canvas has four once-a-second blinking loops in run, one each for the pause screen, the solution view, the solved ending and the cancelled ending. They are near-identical copies, and each repeats the same try/sleep/catch block, which the slide animation in keyPressed repeats again. The solved and cancelled endings after a finishing slide are also two copies that differ only in the sound and the state. Collapse this repetition so every blink screen keeps its current behaviour and timing while living in one place. A future change to the blink timing should then need one edit instead of four.

The run method has one switch case per state that owns a background loop. Apart from the shuffle, the four cases STATE_PAUSE, STATE_SOLUTION, STATE_SOLVED and STATE_CANCELLED do the same thing. Each loops while the state still equals its own value. Each pass optionally waits while the canvas is paused, repaints (sometimes forcing the paint with serviceRepaints), advances frame modulo a small count, and sleeps for one second inside a try/catch that prints the stack trace. That is around eighty lines for what amounts to four parameter choices. The FIRE handling in keyPressed repeats the sleep block a fifth time, with 100 milliseconds between the two slide frames.

These copies have already started to drift in form. The pause, solution and cancelled loops test the state in the while condition and check isRunning inside the body with an early return. The solved loop instead puts both tests in the while condition and ends with break. Someone reading the code has to work out that these shapes behave the same, and anyone changing the blink rhythm has to change four places and keep them consistent.

I want to be exact about what differs between the copies, because those differences become the parameters. The pause loop does not call waitWhilePaused, never calls serviceRepaints, and does not reset frame. The solution loop calls waitWhilePaused but not serviceRepaints, and does not reset frame either. The solved loop sets frame to 0 first, calls waitWhilePaused, repaints, calls serviceRepaints and counts frame modulo 3. The cancelled loop does the same as the solved one except that it counts modulo 2. All four sleep 1000 milliseconds, and all four advance frame after the repaint request and before the sleep.

So the shared helper takes the state the loop belongs to, the frame count, whether to wait while paused, and whether to force the paint. Its loop condition is state == loopState && isRunning(). The old early returns and the break lead to the same result. In every case nothing follows the switch in run, so returning from inside the loop and falling out of it to break both end the thread. Testing isRunning in the while condition happens at the same moment as the old test at the top of the body, before any repaint or sleep, so a stop still ends the loop without one more frame.

The frame reset stays in the solved and cancelled cases as a plain frame = 0 before the call, not as a helper parameter. Only two callers need it, and it reads more clearly where it was before. This also keeps the pause and solution loops from resetting frame. They never did, and their two-frame blinking starts from whatever value frame had when they began.

I considered making the helper pick its parameters from the state itself, with a table indexed by state. That hides the differences in a lookup that a reader has to cross-reference. Four short calls with the parameters spelled out keep each case self-describing, so the run switch still shows at a glance which screens force paints and which ones respect the paused flag.

The sleep block becomes its own small helper taking the duration. The blink helper uses it with 1000, and the slide animation uses it with 100. The catch keeps printing the stack trace and carrying on, as every copy does today, so an interrupted sleep still just shortens that frame.

The two endings after a finishing slide differ only in the sound number and the target state. When qualifiesForScore is true the code plays sound 5 and switches to STATE_SOLVED. Otherwise it plays sound 4 and switches to STATE_CANCELLED. Either way it sets locked to true first, starts a new thread after the state change, and clears locked at the end. I compute the qualification once into a local and use it to pick both the sound and the state. The order of calls stays as it is: qualifiesForScore is called before locked is set, as the old if condition did, then the sound plays, then the state changes, then the thread starts, then locked is cleared. The state change must still come before new Thread(this).start(), because run dispatches on the state current when the thread starts. Choosing between two byte constants in a conditional gives a byte, so the assignment to state needs no cast.

One worked example is the solved screen. The case sets frame to 0 and calls the helper with STATE_SOLVED, 3, true and true. The first pass repaints while frame is 0, so paint draws the solve time text. frame then becomes 1 and the thread sleeps a second. The next pass shows message 7, and the one after shows message 5. Then frame wraps to 0 and the cycle repeats until a key sets STATE_OUT. At that point state == STATE_SOLVED fails and the loop ends without another repaint, as the old condition did.

A second example is the pause screen entered from play. pauseGame sets STATE_PAUSE and starts a thread. The helper is called with STATE_PAUSE, 2, false and false, so it does not block on the paused flag. That matters because hideNotify can set that flag and the pause screen should keep blinking its two messages. It requests a repaint without forcing it, flips frame and sleeps a second. When resumeGame restores the earlier state, the condition fails on the next check and the thread ends, which is what the old loop did.

The slide animation keeps its structure: frame runs from 1 to 2, each step repaints, forces the paint and then sleeps 100 milliseconds through the new helper. The animation offsets in drawBoard depend only on frame and the slide endpoints, so nothing else there has to change.

The comments stay accurate. The comment above the solved case still describes the three-frame cycle. The pause case comment about flipping frame once a second until resumeGame changes the state still holds, as does its note about stopping. I widen it slightly to say the loop does not block on the paused flag, so the pause screen keeps blinking. The helper gets a short comment naming what its flags control, so the difference between blocking on pause and not blocking is stated where it matters.

A test should pin down the frame sequences: 0, 1, 2, 0 for the solved screen, and alternation for cancelled, pause and solution. The pause loop must keep running while the base paused flag is set, and the solution loop must block on it. A stop in any of these states must end the thread without a further repaint. On the ending path, a qualifying solve must play sound 5 and land in STATE_SOLVED, and a non-qualifying one must play 4 and land in STATE_CANCELLED. In both cases the timer must be stopped and nulled afterwards as before, and the key lock must be clear once keyPressed returns.

No public member changes name or signature. The helpers are private, so the menu code that calls isFinished, setMode, stop and resumeGame, and the timer that calls checkTimeout, see the same class surface as before.

@@ -527,6 +527,40 @@
       }
   }
 
+  /**
+   * Repaints and advances frame modulo frameCount once a second while the state stays loopState
+   * and the game runs. waitOnPause blocks on the base paused flag first, and paintNow forces each
+   * paint with serviceRepaints.
+   */
+  private final void cycleFrames(byte loopState, int frameCount, boolean waitOnPause, boolean paintNow)
+  {
+    while (state == loopState && isRunning())
+    {
+      if (waitOnPause)
+        waitWhilePaused();
+
+      repaint();
+
+      if (paintNow)
+        serviceRepaints();
+
+      frame = (frame + 1) % frameCount;
+      sleepFor(1000L);
+    }
+  }
+
+  private final void sleepFor(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public final void run()
   {
     int lastDir;
@@ -570,85 +604,22 @@
       repaint();
       break;
     case STATE_PAUSE:
-      // Flips frame once a second until resumeGame changes the state, and returns when the game is
-      // stopped.
-      while (state == STATE_PAUSE)
-        if (!isRunning())
-          return;
-        else
-        {
-          repaint();
-          frame = (frame + 1) % 2;
-          try
-          {
-            Thread.sleep(1000L);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
+      // Flips frame once a second until resumeGame changes the state, and ends when the game is
+      // stopped. It does not block on the paused flag, so the pause screen keeps blinking.
+      cycleFrames(STATE_PAUSE, 2, false, false);
       break;
     case STATE_SOLUTION:
-      while (state == STATE_SOLUTION)
-        if (!isRunning())
-          return;
-        else
-        {
-          waitWhilePaused();
-
-          repaint();
-          frame = (frame + 1) % 2;
-          try
-          {
-            Thread.sleep(1000L);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
+      cycleFrames(STATE_SOLUTION, 2, true, false);
       break;
     // Cycles frame through 0, 1 and 2, which paint uses to show the solve time, message 7 and
     // message 5.
     case STATE_SOLVED:
       frame = 0;
-      while (state == STATE_SOLVED && isRunning())
-      {
-        waitWhilePaused();
-        repaint();
-        serviceRepaints();
-        frame = (frame + 1) % 3;
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      cycleFrames(STATE_SOLVED, 3, true, true);
       break;
     case STATE_CANCELLED:
       frame = 0;
-      while (state == STATE_CANCELLED)
-        if (!isRunning())
-          return;
-        else
-        {
-          waitWhilePaused();
-          repaint();
-          serviceRepaints();
-          frame = (frame + 1) % 2;
-          try
-          {
-            Thread.sleep(1000L);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
+      cycleFrames(STATE_CANCELLED, 2, true, true);
     }
   }
 
@@ -765,14 +736,7 @@
         {
           repaint();
           serviceRepaints();
-          try
-          {
-            Thread.sleep(100L);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          sleepFor(100L);
         }
 
         locked = true;
@@ -797,23 +761,15 @@
 
         solveTimeText = GameImages.formatTime(solveTime);
 
-        // solved
-        if (midlet.qualifiesForScore(level, solveTime))
-        {
-          locked = true;
-          midlet.soundPlayer.play(5);
-          state = STATE_SOLVED;
-          new Thread(this).start();
-          locked = false;
-        }
-        else
-        {
-          locked = true;
-          midlet.soundPlayer.play(4);
-          state = STATE_CANCELLED;
-          new Thread(this).start();
-          locked = false;
-        }
+        // solved: a qualifying time gets sound 5 and the solved ending, any other time gets sound
+        // 4 and the cancelled ending.
+        boolean qualifies = midlet.qualifiesForScore(level, solveTime);
+
+        locked = true;
+        midlet.soundPlayer.play(qualifies ? 5 : 4);
+        state = qualifies ? STATE_SOLVED : STATE_CANCELLED;
+        new Thread(this).start();
+        locked = false;
 
         // Stops the timer after the ending loop has been started; the null value then marks the
         // game as ended.
